The hand-crop tests check undo and redo only one step at a time: each undo is followed at once by a redo, so nothing shows that the history reaches back over several strokes, that undo and redo keep their order, or what happens when either is tapped with nothing left to take back or lay down again. Nothing checks that Done hands on the picture as it stands after undos, either. A case is wanted that walks the history both ways over several erase strokes, taps past both ends, and then checks what Done delivers.

The one hand-crop test that edits pixels, eraseRestoreUndoRedoThenDoneHandsOnTheCleanResult, makes one erase stroke, taps iv_undo and then iv_redo, makes one restore stroke, and again taps iv_undo and then iv_redo. Every undo is met straight away by one redo. That proves the last action can be taken back and laid down again. It proves nothing about a history longer than one entry. An app that kept only the latest stroke, or that replayed its history in the wrong order, would still pass.

Two more behaviours are left open. The first is what undo does when nothing is left to undo, and what redo does when nothing is left to redo. Users tap these buttons freely, so a history that runs past its ends is a real way to corrupt the picture or crash. The second is whether Done, after some undos, hands on the picture as it now stands. The existing Done check comes after a redo, so the shown state and the full history agree, and a stale result could not be told apart.

I want one new test in the same style: HandCropActivity with the 300 x 200 blue cut-out, manual mode, the offset bar at 340 so the brush works 40 px above the finger, and reads through the existing pixel helper. It makes three erase strokes on three rows, undoes them one by one, taps undo once more, redoes them one by one, taps redo once more, then undoes two and taps Done.

The rows are h / 4, h / 2 and h * 3 / 4. With the 3:2 aspect the first test asserts, w = 720 gives h near 480. The rows are then 120, 240 and 360, and the fingers move along 160, 280 and 400, all inside the view. The brush reach must stay under 40 px. The first test already relies on that: it erases row y while the finger row, 40 px lower, stays blue. So rows 120 px apart cannot touch each other's strokes, and each row shows exactly one stroke. Every stroke runs from 3/10 to 6/10 of the width, like the first test's erase stroke, and every check reads at w / 2, which lies inside that span.

To keep the loops readable I want a small assertion helper. It takes the crop view, an x, the row array and a count "erased". It checks that the rows before index erased have alpha 0 at x and the rest have alpha 255. Blue is opaque, so 255 is the untouched value.

Take the undo walk with three rows. After the three strokes the helper with erased = 3 expects all rows clear. The first undo should give erased = 2: rows 120 and 240 clear, row 360 blue again. The next gives erased = 1, and the last gives 0, with all blue. Redo then runs the count back up, 1, 2, 3, which pins the order: the oldest stroke returns first.

A history that kept only one step would already fail at the second undo, where row 240 would still read alpha 0 against the expected 255.

The ends are checked by tapping one extra undo after the count reaches 0, and one extra redo after it reaches 3. Each time the helper is asserted with an unchanged count.

At the very start, before any stroke, the test also taps undo and then redo and expects blue at w / 2, h / 4. That is the empty-history edge. The check is loose on purpose: it only needs the picture to be untouched, not any particular toast.

The extra undo at the bottom of the history comes just before the redo walk. So the test also states that a spare undo does not throw away what redo can lay down. I think that is the behaviour a user expects. If the app drops the redo list on a spare undo, this test should be the thing that says so.

For Done, the test has redone all three strokes and then undoes twice, so only row 120 should stay erased. Done then runs. The first test reads AppHelper.cropimg in view coordinates, at w * 11 / 20 and y. I read the result the same way: alpha 0 at (w / 2, rows[0]) and Color.BLUE at rows[1] and rows[2]. No finger is held this time, so that part of the first test does not come into play. The dialog Done opens is left alone here, because the first test already covers the landscape choice.

The setup of manual mode plus the offset bar appears in the first test as two lines. The new test needs the same two lines. I pull them into a private helper, manualErase, placed beside startHandCrop, and call it from both tests. I keep the first test's "The brush works 40 px above the finger" comment where it is, because that test still computes finger = y + 40 by hand. The zoom test clicks iv_Manual without the bar, so it stays as it is.

A second helper, brush, sends one lifted stroke from x0 to x1 with the finger at row + 40. It builds on touch, like every other gesture here. I considered passing the offset as a parameter, but 40 is tied to the bar value that manualErase sets, so the javadoc says so instead. I place brush near the other gesture helpers, before twoFingers, and the row assertion helper after pixel, before the touch javadoc.

I considered folding the multi-step walk into the existing test instead, after its restore section. But there the history mixes erase and restore strokes that overlap on the same row. Expected pixels after each undo would depend on the order inside that overlap, which makes the assertions hard to read. Separate rows with separate strokes keep each expectation obvious. The first test keeps all its checks unchanged.

The file header describes what the hand-crop tests cover, naming undo and redo in a single word each. I extend that sentence to say the history is walked over several strokes, past both ends, and into Done, so the header stays true.

Nothing else in the file changes. The helpers pixel, touch, click and startHandCrop are used as they are, and no new import is needed: ViewGroup, View, Bitmap, Color and assertEquals are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics for the two cut-out screens. CropActivity is given a 200
  * x 200 red photo. Outlines drawn on its last child view decide, when Done is tapped, which pixels
  * of AppHelper.cropimg stay red and which become transparent, and Done opens HandCropActivity.
- * HandCropActivity is given a 300 x 200 blue cut-out, and its erase and restore strokes, undo,
- * redo and zoom gestures are checked by drawing views into bitmaps and reading single pixels.
+ * HandCropActivity is given a 300 x 200 blue cut-out, and its erase and restore strokes, undo and
+ * redo (one step at a time and over several strokes, past both ends of the history and into
+ * Done) and zoom gestures are checked by drawing views into bitmaps and reading single pixels.
  */
 package com.melbelia.background.erasor;
 
@@ -130,8 +131,7 @@
         // The 3:2 aspect holds to 3 px: w = 720 needs h near 480.
         assertEquals(w * 2, h * 3, 3);
 
-        click(activity, R.id.iv_Manual);
-        ((SeekBar) activity.findViewById(R.id.offset_seekbar)).setProgress(340);
+        manualErase(activity);
         // The brush works 40 px above the finger.
         int y = h / 3, finger = y + 40;
         // An erase stroke along the finger row from 3/10 to 6/10 of the width.
@@ -183,6 +183,55 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesAndDoneHandsOnTheUndoneState() {
+        HandCropActivity activity = startHandCrop();
+        ViewGroup layout = activity.findViewById(R.id.main_rel);
+        View crop = layout.getChildAt(1);
+        int w = crop.getWidth(), h = crop.getHeight();
+        manualErase(activity);
+
+        // Undo and redo with no stroke made yet leave the cut-out whole.
+        click(activity, R.id.iv_undo);
+        click(activity, R.id.iv_redo);
+        assertEquals(Color.BLUE, pixel(crop, w / 2, h / 4));
+
+        // Three erase strokes on rows a quarter of the height apart, far wider than the brush, so
+        // each row shows one stroke only.
+        int[] rows = {h / 4, h / 2, h * 3 / 4};
+        for (int row : rows) {
+            brush(crop, w * 3 / 10, w * 6 / 10, row);
+        }
+        assertErasedRows(crop, w / 2, rows, rows.length);
+
+        // Each undo takes back the latest stroke still standing and no other.
+        for (int erased = rows.length - 1; erased >= 0; erased--) {
+            click(activity, R.id.iv_undo);
+            assertErasedRows(crop, w / 2, rows, erased);
+        }
+        // An undo past the first stroke changes nothing.
+        click(activity, R.id.iv_undo);
+        assertErasedRows(crop, w / 2, rows, 0);
+
+        // Redo lays the strokes down again, oldest first.
+        for (int erased = 1; erased <= rows.length; erased++) {
+            click(activity, R.id.iv_redo);
+            assertErasedRows(crop, w / 2, rows, erased);
+        }
+        // A redo past the last stroke changes nothing either.
+        click(activity, R.id.iv_redo);
+        assertErasedRows(crop, w / 2, rows, rows.length);
+
+        // Done after two undos hands on the picture as it stands, with only the first row erased.
+        click(activity, R.id.iv_undo);
+        click(activity, R.id.iv_undo);
+        click(activity, R.id.iv_done);
+        Bitmap result = AppHelper.cropimg;
+        assertEquals(0, Color.alpha(result.getPixel(w / 2, rows[0])));
+        assertEquals(Color.BLUE, result.getPixel(w / 2, rows[1]));
+        assertEquals(Color.BLUE, result.getPixel(w / 2, rows[2]));
+    }
+
+    @Test
     public void zoomModeMovesAndScalesThePictureAndResetPutsItBack() {
         HandCropActivity activity = startHandCrop();
         ViewGroup layout = activity.findViewById(R.id.main_rel);
@@ -227,6 +276,12 @@
         return activity;
     }
 
+    private static void manualErase(HandCropActivity activity) {
+        // Manual mode with the offset bar at 340, where the brush works 40 px above the finger.
+        click(activity, R.id.iv_Manual);
+        ((SeekBar) activity.findViewById(R.id.offset_seekbar)).setProgress(340);
+    }
+
     private static View freeDrawView(CropActivity activity) {
         ViewGroup cropIt = activity.findViewById(R.id.crop_it);
         // The drawing view is taken as crop_it's last child; recrop may put a new one there, which
@@ -255,6 +310,13 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    private static void assertErasedRows(View crop, int x, int[] rows, int erased) {
+        // The first erased rows are clear at x and the rest are still fully opaque.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(i < erased ? 0 : 255, Color.alpha(pixel(crop, x, rows[i])));
+        }
     }
 
     /**
@@ -302,6 +364,14 @@
         idle();
     }
 
+    /**
+     * One lifted stroke from x0 to x1 that the brush lays along row y, the finger kept 40 px below
+     * it as the offset manualErase sets asks.
+     */
+    private static void brush(View crop, int x0, int x1, int y) {
+        touch(crop, true, x0, y + 40, x1, y + 40);
+    }
+
     private static MotionEvent twoFingers(long down, int action, int[] at, int x0, int x1, int y) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
